The menu tests check what the running game holds in memory after each step, but apart from the language and sound check in the Options test they never look at what was actually stored. A cup draw, a claimed slot, a new high score, a cleared score table or a Reset data could live only in memory and every test would still pass, while a player would lose the change on the next launch. The session should confirm, at each point where a menu changes saved data, that a restart would find the same state.

The test class drives one long session through the menus and, at each step, asserts on `game.prefs`, the preferences object the running game uses. Only one place looks behind that object. In `d_optionsSoundLanguageAndResetData` a second `PrefsStore` is built with `new PrefsStore(game)`, `loadPrefs()` is asserted true, and its `language` and `soundEnabled` are checked, "as after a restart". Everything else the session changes is checked in memory only.

That leaves a real gap. In the cup test the draw, `cupInProgress`, `stageMatrix[0][0]` and the claimed slot are all asserted on `game.prefs`. The high-score test asserts that yes on question 231 sets `game.prefs.scoreTable3d[0][0][0]` to 0. Practice asserts the 1000 in column 2, and Reset data asserts that claimed slots, progress and scores are cleared. If the game changed those fields and never wrote the record, every one of these assertions would still hold, because they read the same object the game just wrote to. A player would notice, since the cup, the unlocked game and the scores would be gone after a restart, or a reset would come back. The suite would not.

Take the high-score clear as an example. Today, after `answer(YES)`, `game.prefs.scoreTable3d[0][0][0]` is 0 and the test passes whether or not the clear reached storage. With the stored record also read back, a game that cleared only memory gives a reloaded `scoreTable3d[0][0][0]` of 1000, left there by the cup's cheat win, and the test fails at the clear rather than after some later launch. The reverse case matters just as much. When the answer is no, the reloaded value has to stay 1000, which shows that merely asking the question does not save a cleared table.

I want one way to read the record, used everywhere. The Options test already shows the pattern, so I lift it into a helper that builds a second `PrefsStore` from `game`, asserts that `loadPrefs()` finds a record (with a message, so a missing record is named as such), and returns it. The existing lines in the Options test then use the helper. Its comment, which says a second PrefsStore reads the stored record, stays true, and the assertion on `loadPrefs()` is kept inside the helper, so no check is loosened.

Spot checks of single values catch the specific promise each menu makes. They do not catch a save that writes some fields and forgets others. So I also add a second helper that compares every field the menus touch between `game.prefs` and the reloaded store: `language`, `soundEnabled`, `cupInProgress`, `progressFlag`, `claimedSlots` element by element, and `stageMatrix`, `teamTable`, `nextOppStats` and `scoreTable3d` as whole arrays. The arrays are multi-dimensional, because the file indexes them as `[0][0]`, `[i][1]` and `[0][0][0]`. That makes them `Object[]`, and JUnit 4's `assertArrayEquals` recurses into nested arrays, so one call per table compares every cell. `nextOppStats` is compared against an `int[]` elsewhere in the file, so the `int[]` overload fits it. `claimedSlots` holds booleans, so I compare its length and then each slot, with the index in the message. The boolean fields go through the boxing `assertEquals(String, Object, Object)`. Each call takes a short label, so a failure says which step of the session left the record behind. This relies on `game.prefs` probably being a `PrefsStore` with the same fields as the reloaded one. The Options test reads `language` and `soundEnabled` from both, which points that way, but the remaining field names on `PrefsStore` still have to be checked.

I considered comparing the stored record only once, at the very end before Exit. That would be a smaller change, but the session overwrites its own state: the cup is abandoned and Reset data clears progress, claimed slots and scores. A late check would only show that the cleared state was stored, and would say nothing about the cup draw or the practice score. The checks therefore go where each change happens.

In the cup test, once screen 14 is reached after the draw, the stored record must have `cupInProgress` true and `stageMatrix[0][0]` equal to 2, and it must match memory as a whole, draw and next-opponent stats included. After the training win, the stored `claimedSlots[0]` must be true. After screen 12 has been visited twice and the test is back on screen 14, the whole record must match again, which covers the 1000 points that the high-score test later relies on. When question 232 is answered no, the stored cup is still in progress. After yes, the stored record has `cupInProgress` false and `stageMatrix[0][0]` equal to 1, and the whole record matches.

In the high-score test I add the paired checks described above, followed by a full comparison. In Practice, after `winWithCheat()`, the stored `scoreTable3d[0][2][0]` must be 1000 and the record must match. In Options, turning sound off must store `soundEnabled` false, and switching back to English must store "en". Answering no to Reset data must leave the stored claimed slot set. After yes, the stored record must have no claimed slot, no progress and a 0 in column 2, while keeping English and sound on, and it must match memory as a whole.

The pause test gets one more check of the same kind. Pausing sets `currentSound` to -1. A game that treated that as switching sound off would store `soundEnabled` false, and the player would come back to a silent game. So while paused, both `game.prefs.soundEnabled` and the stored value must still be true. I put this before `frames` is read, so the frame counting that follows is unchanged.

Finally I add a test that sorts between `g_` and `z_`. It presses nothing, so `z_` still starts on the main menu that `g_` leaves. It asserts that the stored record still holds what the earlier tests left, namely English, sound on, no cup, no claimed slot and no progress, and then runs the full comparison. This covers the steps between Options and Exit (pause, More games, Help, About), which should store nothing new but also must not disturb what is stored. I leave `z_` itself alone. Once the MIDlet is destroyed, reading the record store through it may not be possible in the emulator, and a check there would test the emulator more than the game.

One edge case is the timing of the writes. Each check except the sound-off and pause ones sits after a `waitForScreen`, an `answer`, or a `winWithCheat` that waits for menu 13, so any save the game makes on those transitions has happened by then. The one spot check right after the claim sits directly after the result screen. I keep it there on purpose, because the claim should be stored with the result and not only once the player leaves. Another edge case is that building a second `PrefsStore` must not change the running game. The Options test already does this mid-session, so that is established.

The class comment gains a sentence saying that each step also reads the record back as a restart would, so that the reason for the extra checks is clear to the next reader. No existing assertion is removed or weakened, no key sequence changes, and every test still ends on the screen the next test expects.

@@ -18,6 +18,8 @@
 /**
  * The menus as one user session: the cup unlocks a game that Practice and High scores then use, Reset data
  * clears what they left, Exit ends the MIDlet last. The JAD is FrameWork.jad plus UNITYGAMECATALOG (a local file).
+ * Wherever a menu changes saved data, the tests also read the stored record back as a restart would, so that a
+ * change the game keeps only in memory fails here rather than after the player's next launch.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
@@ -55,6 +57,37 @@
 
     static String string(int id) {
         return GameCanvas2.strings[id].toUpperCase().replace('|', ' ');
+    }
+
+    /**
+     * The record as a restart would find it: a second PrefsStore reads what the game has stored, without
+     * touching the one the game is using.
+     */
+    static PrefsStore saved() {
+        PrefsStore restarted = new PrefsStore(game);
+        assertTrue("no stored record to load", restarted.loadPrefs());
+        return restarted;
+    }
+
+    /**
+     * Every field the menus change is stored as the running game holds it, so a restart at this point would
+     * show the same; when names the step, so a failure says which one left the record behind.
+     */
+    static void assertSavedAsShown(String when) {
+        PrefsStore restarted = saved();
+        assertEquals(when + ": language", game.prefs.language, restarted.language);
+        assertEquals(when + ": sound", game.prefs.soundEnabled, restarted.soundEnabled);
+        assertEquals(when + ": cup in progress", game.prefs.cupInProgress, restarted.cupInProgress);
+        assertEquals(when + ": progress", game.prefs.progressFlag, restarted.progressFlag);
+        assertEquals(when + ": claimed slots", game.prefs.claimedSlots.length, restarted.claimedSlots.length);
+        for (int i = 0; i < game.prefs.claimedSlots.length; i++) {
+            assertEquals(when + ": claimed slot " + i, game.prefs.claimedSlots[i], restarted.claimedSlots[i]);
+        }
+        // The tables are nested arrays, which assertArrayEquals compares cell by cell.
+        assertArrayEquals(when + ": stages", game.prefs.stageMatrix, restarted.stageMatrix);
+        assertArrayEquals(when + ": teams", game.prefs.teamTable, restarted.teamTable);
+        assertArrayEquals(when + ": next opponent", game.prefs.nextOppStats, restarted.nextOppStats);
+        assertArrayEquals(when + ": scores", game.prefs.scoreTable3d, restarted.scoreTable3d);
     }
 
     /** The yes/no (or info) panel is up with this text; waits until it has slid in, so that a key answers it. */
@@ -146,6 +179,12 @@
         // 1.
         assertEquals(0, game.prefs.teamTable[0][0]);
         assertEquals(game.prefs.teamTable[1][0], game.opponentTeam.level);
+        // The cup and its draw are stored as soon as it starts, so a restart here would come back
+        // to the same cup, the same draw and the same first opponent.
+        PrefsStore restarted = saved();
+        assertTrue(restarted.cupInProgress);
+        assertEquals(2, restarted.stageMatrix[0][0]);
+        assertSavedAsShown("cup started");
         GameHarness.dismissHints();
         GameHarness.press(FIRE);
         GameHarness.waitForScreen(5);
@@ -157,8 +196,9 @@
         GameHarness.dismissHints();
         GameHarness.startTraining(0);
         winWithCheat();
-        // A training win claims that game's slot.
+        // A training win claims that game's slot, and the claim is stored with the result.
         assertTrue(game.prefs.claimedSlots[0]);
+        assertTrue(saved().claimedSlots[0]);
         // FIRE on the result leads to screen 12 and back returns to 14, twice, so the result is
         // not shown a second time.
         GameHarness.press(FIRE);
@@ -167,6 +207,8 @@
         GameHarness.press(FIRE);
         GameHarness.waitForScreen(12);
         back(14);
+        // The win's 1000 points, which the High scores test relies on, are stored as well.
+        assertSavedAsShown("training won");
         back(17);
         GameHarness.choose(186, DOWN);
         GameHarness.waitForScreen(14);
@@ -180,12 +222,19 @@
         // Answering no leaves the cup and the screen as they were.
         answer(NO);
         assertSame(game.screenManager.screens[17], GameHarness.screen());
+        // Asking alone does not store an abandoned cup.
+        assertTrue(saved().cupInProgress);
         GameHarness.press(FIRE);
         assertAsked(232);
         answer(YES);
         GameHarness.waitForScreen(15);
         assertFalse(game.prefs.cupInProgress);
         assertEquals(1, game.prefs.stageMatrix[0][0]);
+        // The abandoned cup is stored too, so a restart does not bring it back.
+        restarted = saved();
+        assertFalse(restarted.cupInProgress);
+        assertEquals(1, restarted.stageMatrix[0][0]);
+        assertSavedAsShown("cup abandoned");
         back(3);
         back(2);
     }
@@ -210,12 +259,16 @@
         GameHarness.press(YES);
         assertAsked(231);
         answer(NO);
-        // Answering no keeps the scores; only yes clears them.
+        // Answering no keeps the scores, in memory and in the stored record; only yes clears them.
         assertEquals(1000, game.prefs.scoreTable3d[0][0][0]);
+        assertEquals(1000, saved().scoreTable3d[0][0][0]);
         GameHarness.press(YES);
         assertAsked(231);
         answer(YES);
         assertEquals(0, game.prefs.scoreTable3d[0][0][0]);
+        // The cleared table is stored, so the old scores do not return after a restart.
+        assertEquals(0, saved().scoreTable3d[0][0][0]);
+        assertSavedAsShown("scores cleared");
         back(3);
         back(2);
     }
@@ -253,6 +306,9 @@
         });
         winWithCheat();
         assertEquals(1000, game.prefs.scoreTable3d[0][2][0]);
+        // The practice score is stored with the result.
+        assertEquals(1000, saved().scoreTable3d[0][2][0]);
+        assertSavedAsShown("practice won");
         GameHarness.press(FIRE);
         GameHarness.waitForScreen(6);
         back(3);
@@ -272,6 +328,8 @@
         GameHarness.press(FIRE);
         assertFalse(game.prefs.soundEnabled);
         assertEquals(-1, game.currentSound);
+        // Turning sound off is stored as well, not only turning it on.
+        assertFalse(saved().soundEnabled);
         GameHarness.press(FIRE);
         assertTrue(game.prefs.soundEnabled);
         assertEquals(0, game.currentSound);
@@ -282,8 +340,7 @@
         assertEquals("Jouer", GameCanvas2.strings[43]);
         // A second PrefsStore reads the stored record, as after a restart, which shows that the
         // language and sound choice were saved straight away.
-        PrefsStore restarted = new PrefsStore(game);
-        assertTrue(restarted.loadPrefs());
+        PrefsStore restarted = saved();
         assertEquals("fr", restarted.language);
         assertTrue(restarted.soundEnabled);
         GameHarness.choose(3, DOWN);
@@ -291,6 +348,7 @@
         GameHarness.choose(4, DOWN);
         GameHarness.waitForScreen(4);
         assertEquals("Play", GameCanvas2.strings[43]);
+        assertEquals("en", saved().language);
 
         // These are left over from the cup and Practice wins in the earlier tests.
         assertTrue(game.prefs.claimedSlots[0] && game.prefs.progressFlag);
@@ -299,6 +357,7 @@
         assertAsked(226);
         answer(NO);
         assertTrue(game.prefs.claimedSlots[0]);
+        assertTrue(saved().claimedSlots[0]);
         GameHarness.press(FIRE);
         assertAsked(226);
         answer(YES);
@@ -309,6 +368,14 @@
         assertEquals(0, game.prefs.scoreTable3d[0][2][0]);
         assertEquals("en", game.prefs.language);
         assertTrue(game.prefs.soundEnabled);
+        // The reset is stored, so a restart neither restores the progress nor loses the language
+        // and sound choice.
+        restarted = saved();
+        assertFalse(restarted.claimedSlots[0] || restarted.progressFlag);
+        assertEquals(0, restarted.scoreTable3d[0][2][0]);
+        assertEquals("en", restarted.language);
+        assertTrue(restarted.soundEnabled);
+        assertSavedAsShown("data reset");
         GameHarness.choose(47, DOWN);
         GameHarness.waitForScreen(4);
         MenuScreen s = GameHarness.screen();
@@ -329,6 +396,10 @@
         org.microemu.MIDletBridge.getMIDletAccess(game.midlet).pauseApp();
         assertTrue(game.paused);
         assertEquals(-1, game.currentSound);
+        // Stopping the music for the pause is not turning sound off: the choice stays on, in
+        // memory and in the stored record.
+        assertTrue(game.prefs.soundEnabled);
+        assertTrue(saved().soundEnabled);
         int frames = game.frameCount;
         GameHarness.press(DOWN);
         assertEquals(frames, game.frameCount);
@@ -391,6 +462,19 @@
     }
 
     @Test
+    public void y_storedRecordMatchesTheSessionBeforeExit() {
+        // Pausing, More games, Help and About store nothing new, so the record still holds what
+        // Reset data and the language switch left: English, sound on, no cup and no progress.
+        // No key is pressed, so Exit still starts from the main menu.
+        PrefsStore restarted = saved();
+        assertEquals("en", restarted.language);
+        assertTrue(restarted.soundEnabled);
+        assertFalse(restarted.cupInProgress);
+        assertFalse(restarted.claimedSlots[0] || restarted.progressFlag);
+        assertSavedAsShown("before exit");
+    }
+
+    @Test
     public void z_exitAsksThenEndsTheMidlet() {
         GameHarness.choose(52, DOWN);
         assertAsked(227);
